The Play and Options signs on the title screen each carry their own full copy of the exit animation. Both copies build the same two slides, stop the side clouds and move the same screen elements, and both schedule the same delayed camera reset. The only thing that differs is the next scene. Any tweak to the exit, such as a new sprite or a new timing, has to be made twice and kept in step by hand. Please make the exit animation exist once and be shared by both signs. What players see and the scenes they reach must stay exactly as they are today.

The title scene builds everything in its constructor. The only code that runs later is the touch handlers on the signs and the social icons. Two of those handlers are the Play sign and the Options sign. Each one is an anonymous Sprite subclass whose onAreaTouched ignores everything except ACTION_DOWN, logs a line and then runs a long exit sequence. That sequence builds an upward MoveYModifier and a downward MoveYModifier, clears the loops on the two side clouds, registers the slides on about twenty entities, and registers a 0.4 s DelayModifier. The delay's listener reapplies the upward slide to the right cloud, resets HUD and camera centre, and calls setCurrentScene.

Reading the two bodies side by side, they agree in almost every line. The Play handler ends by opening MapaMenu and the Options handler by opening EscenaOpciones. Apart from that, the visible differences are the order of registrations, the comments, and which sign is reached through "this". In the Play handler the Play sign gets the downward slide through this.registerEntityModifier, and the Options sign is named through activity.spriteCartelOptions. In the Options handler it is the other way round: activity.spriteCartelPlay is named, and the Options sign is reached through "this". Either way, all three signs plus miTextoOptions and miTextoExit get the downward slide exactly once. The delay is registered on whichever sign was pressed. So the set of entities that move is the same in both handlers. That is the fact that lets the two bodies collapse into one.

The cost of the duplication is concrete. If a sprite is added to the title screen and forgotten in one of the two lists, that sprite stays put when leaving through one sign and slides away when leaving through the other. The same goes for a change to the slide duration or the 0.4 s delay. Nothing ties the two copies together, and their comments already have to explain each other ("same exit sequence as the Play sign, except that…").

I want one private method on the scene that performs the whole sequence. It needs two inputs: the sign that was pressed, which is where the delay modifier lives, and the way to open the next scene. Both handlers keep their ACTION_DOWN guard and their `return true`, and in between they only call this method.

Passing the next scene is the part that needs care. The obvious shortcut is to pass a Scene instance, new MapaMenu() or new EscenaOpciones(). That would construct the next scene at the moment of the press instead of when the delay ends. Scene constructors in this program do real work; this one, for instance, changes music volumes, resets the camera and starts the entry music. Those side effects would move 0.4 s earlier and happen before the camera reset in the listener. That is a behavioural change, and the task forbids it. A boolean flag choosing between the two scenes would avoid that but reads poorly and would grow a branch per destination. A java.lang.Runnable that calls activity.setCurrentScene(new …) fits better. It is standard library and needs no import. It keeps scene construction inside the delay listener, after setHUD(null) and setCenter, exactly where it happens now. It also keeps each destination written at the sign it belongs to.

Inside the method I register the downward slide on spriteCartelPlay, spriteCartelOptions and spriteCartelExit explicitly, instead of relying on "this". The pressed sign gets that slide from this list, so I must not also register the slide on it separately. It gets only the delay afterwards. That gives each sign one slide registration, the same as both present handlers. The pressed sign ends up with the slide first and the delay second, also the same as today.

The upward slide is captured by the delay listener, so I declare it final. That keeps the method valid even on a compiler that does not accept effectively final locals. The listener is an anonymous class created inside the method, so "activity" there resolves to the scene's field, the same as it does inside the anonymous sprites today. Inside the sprites, the call to the helper resolves to the enclosing scene, because Sprite has no member of that name. I pass "this" from the handler, which is the sign itself. The Runnable passed from there also reads the scene's activity field.

The values stay identical because the method reads positions at call time, just as the handlers do. Take a right cloud currently at y = 30, a main cloud 200 high and an 800-wide camera. Today a Play press builds an upward slide from 30 to -240 and a downward slide from the grass y, 0, to 801. Both last 0.8 s. After 0.4 s the Play sign's delay fires and MapaMenu is created. With the shared method, the same press builds the same 30 → -240 and 0 → 801 slides on the same entities. The delay is registered on the Play sign, and the Runnable creates MapaMenu at the same moment. An Options press gives the same slides, with the delay on the Options sign and EscenaOpciones built when it ends, which is again what the Options handler does now.

I keep a few things deliberately unchanged. The Log.i("tocamos", "tocams") call moves into the method, so each press still logs once. One modifier instance is still registered on many entities, as the present code does; changing that would alter how the slides advance, and it is not what this task is about. The Exit sign and the social icons are outside the duplication and stay untouched. The Exit sign still has no action check. The second registration of the upward slide on the right cloud inside the listener also stays, because both handlers do it today.

Some comments become false and need mending. The field comment on the piranhas says the Play and Options handlers register exit modifiers on them; now the shared sequence does. The comment on the three social-icon fields says the handlers above them use them; now the method reads them. The explanation that these fields and the Options and Exit signs are only read after construction has finished remains true, because the method is only called from touch handlers. I move the comments that describe slide values, cloud clearing and the up/down split into the method, so they sit next to the code they describe. Each sign keeps a short comment naming its destination.

The edge case worth thinking about is a second press during the 0.4 s window. Today the touch areas are still registered then, so a second ACTION_DOWN on either sign runs the full sequence again. It rebuilds slides from the partly moved positions and adds another delay. The shared method preserves exactly that, since it does what the handler bodies did. If that ever needs guarding, it can now be done in one place, which is part of the point. Pressing Play and then Options quickly still schedules two scene switches, as today.

A test should pin down that pressing either sign ends with the matching current scene: MapaMenu after Play, EscenaOpciones after Options. The existing tests already check the reverse route, that coming back lands on EscenaSplash. It should also check that after the delay, every sign, the frog and the grass have the downward slide registered, and that the clouds, flowers, ball, shape and icons have the upward one, whichever sign was pressed. Finally, the next scene must not be constructed before the delay completes, so a check that no scene switch happens at the moment of the press would guard the reason for using a Runnable instead of a Scene argument.

Nothing outside this file changes. The constructor keeps its signature, the public titulo field and the activity fields keep their names, and the other scenes and Principal keep creating EscenaSplash with new EscenaSplash(). The only new member is private.

@@ -50,7 +50,8 @@
 		 Principal activity =   Principal.getSharedInstance();
 		 /**
 		  * The piranhas and the social icons are kept as scene fields, not activity fields,
-		  * because the Play and Options handlers register exit modifiers on them.
+		  * because the exit sequence shared by the Play and Options signs registers exit
+		  * modifiers on them.
 		  */
 		 private Sprite   spritePiranaIzquierda;
 		 private Sprite spritePiranaDerecha;
@@ -60,14 +61,86 @@
 		  */
 		 private String sonido;
 		 /**
-		  * These three are assigned near the end of the constructor, yet the Play and Options
-		  * handlers above them use them; that works because a touch can only arrive after
-		  * construction has finished.
+		  * These three are assigned near the end of the constructor, yet the exit sequence run
+		  * by the Play and Options handlers uses them; that works because a touch can only
+		  * arrive after construction has finished.
 		  */
 		 private Sprite spriteFacebook;
 		 private Sprite spriteGoogle;
 		 private Sprite spriteTwitter;
 		 public Text titulo;
+
+		/**
+		 * Exit sequence shared by the Play and Options signs. Builds the two 0.8 s slides from the
+		 * current positions, stops the side clouds' drift, registers the slides on the screen's
+		 * elements and, 0.4 s later, resets HUD and camera and runs abrirEscena, so the next scene
+		 * is only built at that moment. The delay runs on the sign that was pressed.
+		 */
+		private void salirDePortada(final Sprite cartelPulsado, final Runnable abrirEscena)
+		{
+			Log.i("tocamos", "tocams");
+			// Animaciones de salida de la portada
+			// Both slides last 0.8 s: the first moves elements from the right cloud's current y
+			// up to -(main cloud height) - 40, e.g. -240 for a 200-high cloud; the second moves
+			// elements from the grass y down to CAMERA_WIDTH + 1.
+			final MoveYModifier moverModificadorSalir =
+					new MoveYModifier(0.8f, activity.portadaSpriteNubeDerecha.getY(), 0-activity.portadaSpriteNubePrincipal.getHeight()-40);
+			MoveYModifier moverModificadorHierbaSalir
+			=new MoveYModifier(0.8f, activity.portadaSpriteHierba.getY(), activity.CAMERA_WIDTH+1);
+			// Borramos todos los modificadores para dar prioridad
+			// Only the two side clouds lose their loops, because their horizontal movement would
+			// run against the vertical exit; the other sprites keep their rotation and scale
+			// loops while they slide.
+			activity.portadaSpriteNubeDerecha.clearEntityModifiers();
+			activity.portadaSpriteNubeIzquierda.clearEntityModifiers();
+			// Registramos nuevos modificadores
+			// Upper elements (clouds, flowers, ball, shape, icons) use the upward slide, and lower
+			// ones (grass, frog, signs, piranhas) use the downward slide.
+			activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteNubeIzquierda.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteHierba.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.portadaSpriteLibelula.registerEntityModifier(moverModificadorHierbaSalir);
+			// All three signs are listed here, the pressed one included, so each sign receives
+			// the downward slide exactly once.
+			activity.spriteCartelPlay.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.spriteCartelOptions.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.spriteCartelExit.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.miTextoOptions.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.miTextoExit.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.portadaSpriteRana.registerEntityModifier(moverModificadorHierbaSalir);
+			activity.portadaSpriteBola.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteFlor.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteFlor2.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteForma.registerEntityModifier(moverModificadorSalir);
+			activity.portadaSpriteNubePrincipal.registerEntityModifier(moverModificadorSalir);
+			spriteFacebook.registerEntityModifier(moverModificadorSalir);
+			spriteGoogle.registerEntityModifier(moverModificadorSalir);
+			spriteTwitter.registerEntityModifier(moverModificadorSalir);
+			spritePiranaDerecha.registerEntityModifier(moverModificadorHierbaSalir);
+			spritePiranaIzquierda.registerEntityModifier(moverModificadorHierbaSalir);
+
+			// After 0.4 s, halfway through the 0.8 s slide, the listener replaces the scene.
+			DelayModifier dMod = new DelayModifier(0.4f, new	IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+				{
+					// Registers the upward slide on the right cloud once more just before the
+					// scene is left.
+					activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
+					// Resets HUD and camera centre so the next scene starts from the same view
+					// this one assumed.
+					activity.mCamara.setHUD(null);
+					activity.mCamara.setCenter(activity.CAMERA_WIDTH / 2,activity.CAMERA_HEIGHT / 2);
+
+					// Switching scenes here means the rest of the exit slide is no longer shown.
+					abrirEscena.run();
+				}
+			});
+
+			cartelPulsado.registerEntityModifier(dMod);
+		}
 		
 		public EscenaSplash ()
 		{
@@ -301,86 +374,22 @@
 					    	   // CArtel de fondo
 					    	    activity.spriteCartelPlay = new Sprite(activity.miTextoPlay.getX(), activity.miTextoPlay.getY(), activity.texturaCartel, activity.getVertexBufferObjectManager())
 					    		{
-					    	    	// On a press, the handler builds two exit slides, stops the
-					    	    	// clouds' drift, registers the slides on the screen's
-					    	    	// elements, and schedules the switch to MapaMenu after a short
-					    	    	// delay.
+					    	    	// On a press, the handler runs the shared exit sequence with
+					    	    	// this sign as the pressed one and MapaMenu as the next scene.
 					    	    	@Override
 					    			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 					    			{
 					    	    		// Down, move and up all reach this handler; the tap acts once, on the press.
 					    	    		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return true;
-					    	    		Log.i("tocamos", "tocams");
-					    	    		// Animaciones de salida de la portada
-					    	    		MoveYModifier moverModificadorSalir = 
-					    	    				new MoveYModifier(0.8f, activity.portadaSpriteNubeDerecha.getY(), 0-activity.portadaSpriteNubePrincipal.getHeight()-40);
-					    	    		// Both slides last 0.8 s: the first moves elements from
-					    	    		// the right cloud's current y up to -(main cloud height) -
-					    	    		// 40, e.g. -240 for a 200-high cloud; the second moves
-					    	    		// elements from the grass y down to CAMERA_WIDTH + 1.
-					    	    		MoveYModifier moverModificadorHierbaSalir
-					    	    		=new MoveYModifier(0.8f, activity.portadaSpriteHierba.getY(), activity.CAMERA_WIDTH+1);
-					    	    		// Borramos todos los modificadores para dar prioridad
-					    	    		activity.portadaSpriteNubeDerecha.clearEntityModifiers();
-					    	    		// Only the two side clouds lose their loops, because their
-					    	    		// horizontal movement would run against the vertical exit;
-					    	    		// the other sprites keep their rotation and scale loops
-					    	    		// while they slide.
-					    	    		activity.portadaSpriteNubeIzquierda.clearEntityModifiers();
-					    	    		// Registramos nuevos modificadores
-					    	    		activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
-					    	    		// Upper elements (clouds, flowers, ball, shape, icons) use
-					    	    		// the upward slide, and lower ones (grass, frog, signs,
-					    	    		// piranhas) use the downward slide.
-					    	    		activity.portadaSpriteNubeIzquierda.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteHierba.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteLibelula.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		// The Options and Exit signs and texts are created later
-					    	    		// in the constructor and are already set when a touch
-					    	    		// arrives.
-					    	    		activity.miTextoExit.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.miTextoOptions.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.spriteCartelOptions.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.spriteCartelExit.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteRana.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteBola.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteFlor.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteFlor2.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteForma.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteNubePrincipal.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteFacebook.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteGoogle.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteTwitter.registerEntityModifier(moverModificadorSalir);
-					    	    		spritePiranaDerecha.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		spritePiranaIzquierda.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		// Registrar modificadores para que se muevan a la vez
-					    	    		this.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		
-				    		            // Inside this anonymous sprite, "this" is the Play sign,
-				    		            // not the scene, so the sign itself receives the downward
-				    		            // slide and this delay; after 0.4 s, halfway through the
-				    		            // 0.8 s slide, the listener replaces the scene.
-				    		            DelayModifier dMod = new DelayModifier(0.40f, new	IEntityModifier.IEntityModifierListener() {
-				    		            @Override
-				    		            	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-				    		                @Override
-				    		                	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-				    		                	{
-									    	    		// Registers the upward slide on the right cloud once
-									    	    		// more just before the scene is left.
-									    	    		activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
-									    	    		// Resets HUD and camera centre so the next scene
-									    	    		// starts from the same view this one assumed.
-									    	    		activity.mCamara.setHUD(null);
-									    	    		activity.mCamara.setCenter(activity.CAMERA_WIDTH / 2,activity.CAMERA_HEIGHT / 2);
-									    	    	
-					    	    	                    // Switching scenes here means the rest of the exit
-					    	    	                    // slide is no longer shown.
-					    	    	                    activity.setCurrentScene(new MapaMenu());
-					    	    	                }
-				    		            });
-					    	    		
-					    	      	this.registerEntityModifier(dMod);
+					    	    		// Inside this anonymous sprite, "this" is the Play sign; the
+					    	    		// next scene is only built when the delay ends.
+					    	    		salirDePortada(this, new Runnable() {
+					    	    			@Override
+					    	    			public void run()
+					    	    			{
+					    	    				activity.setCurrentScene(new MapaMenu());
+					    	    			}
+					    	    		});
 					    	    		
 					    				
 					            		// Returning true marks the touch as handled, including the
@@ -420,66 +429,21 @@
 					    
 					    	    activity.spriteCartelOptions = new Sprite(activity.miTextoOptions.getX(), activity.miTextoOptions.getY(), activity.texturaCartel, activity.getVertexBufferObjectManager())
 					    		{
-				    	    		// Same exit sequence as the Play sign, except that this
-				    	    		// handler slides the Play sign, as its own sign moves through
-				    	    		// "this", and the delay opens EscenaOpciones.
+				    	    		// Same shared exit sequence as the Play sign, with this sign
+				    	    		// as the pressed one and EscenaOpciones as the next scene.
 				    	    		@Override
 					    			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 					    			{
 					    	    		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return true;
-					    	    		Log.i("tocamos", "tocams");
-					    	    		// Animaciones de salida de la portada
-					    	    		MoveYModifier moverModificadorSalir = 
-					    	    				new MoveYModifier(0.8f, activity.portadaSpriteNubeDerecha.getY(), 0-activity.portadaSpriteNubePrincipal.getHeight()-40);
-					    	    		MoveYModifier moverModificadorHierbaSalir
-					    	    		=new MoveYModifier(0.8f, activity.portadaSpriteHierba.getY(), activity.CAMERA_WIDTH+1);
-					    	    		// Borramos todos los modificadores para dar prioridad
-					    	    		activity.portadaSpriteNubeDerecha.clearEntityModifiers();
-					    	    		activity.portadaSpriteNubeIzquierda.clearEntityModifiers();
-					    	    		// Registramos nuevos modificadores
-					    	    		activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteNubeIzquierda.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteHierba.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteLibelula.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		// Here the Play sign is moved explicitly, because this
-					    	    		// handler's "this" is the Options sign.
-					    	    		activity.spriteCartelPlay.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.spriteCartelExit.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.miTextoOptions.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.miTextoExit.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteRana.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		activity.portadaSpriteBola.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteFlor.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteFlor2.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteForma.registerEntityModifier(moverModificadorSalir);
-					    	    		activity.portadaSpriteNubePrincipal.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteFacebook.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteGoogle.registerEntityModifier(moverModificadorSalir);
-					    	    		spriteTwitter.registerEntityModifier(moverModificadorSalir);
-					    	    		spritePiranaDerecha.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		spritePiranaIzquierda.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		// Registrar modificadores para que se muevan a la vez
-					    	    		this.registerEntityModifier(moverModificadorHierbaSalir);
-					    	    		
-				    		            // The same 0.4 s delay as Play, so the switch again
-				    		            // happens midway through the 0.8 s slide.
-				    		            DelayModifier dMod = new DelayModifier(0.4f, new	IEntityModifier.IEntityModifierListener() {
-				    		            @Override
-				    		            	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-				    		                @Override
-				    		                	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-				    		                	{
-									    	    		activity.portadaSpriteNubeDerecha.registerEntityModifier(moverModificadorSalir);
-									    	    		activity.mCamara.setHUD(null);
-									    	    		activity.mCamara.setCenter(activity.CAMERA_WIDTH / 2,activity.CAMERA_HEIGHT / 2);
-									    	    	
-					    	    	                    // The options scene replaces this one; the camera
-					    	    	                    // was reset just before.
-					    	    	                    activity.setCurrentScene(new EscenaOpciones());
-					    	    	                }
-				    		            });
-					    	    		
-					    	      	this.registerEntityModifier(dMod);
+					    	    		// The options scene replaces this one once the delay ends;
+					    	    		// the camera is reset just before.
+					    	    		salirDePortada(this, new Runnable() {
+					    	    			@Override
+					    	    			public void run()
+					    	    			{
+					    	    				activity.setCurrentScene(new EscenaOpciones());
+					    	    			}
+					    	    		});
 					    	    		
 					    				
 					            		return true;
